The profile screen has no proper state for "nothing to show". When the account has no subscriptions, the screen is just an empty list, and the no-profile message is never displayed. When loading fails for any reason other than a timeout, the progress view disappears without a word. In the subscription flow, Back keeps asking the user to confirm leaving without updating, even when no subscription was ever offered for editing. The user then has to dismiss a warning about something they could not do. These cases should show the no-profile state, report the failure, and let Back leave normally.

Today `onNext` passes every response straight into `showSubscriptionDetails`. That method builds a `SubscriptionsListAdapter` over `getSubscriptions()` whatever it holds. An account with no subscriptions therefore gets a `RecyclerView` with no rows. The layout already has `smNoProfileScreen` bound in `onCreate`, but nothing in the activity ever changes its visibility. The failure path is worse. `onError` hides the progress view and shows a snackbar only for a `SocketTimeoutException`, so any other error leaves a blank screen with no feedback.

The subscription flow adds a second problem. HomeActivity launches this screen with `PROFILE_SUBSCRIPTION_FLOW` set to true. In that mode, `onBackPressed` warns whenever `updatedProfileDetails` is false. That flag only turns true after a successful update, and an update needs an edit dialog. The dialog opens by itself only when `updateLatestSubscription` finds an active subscription with a parsable `createdAt`, because of its `latestSubscription.id()!=0` check.

Take an empty list. The loop never runs, the blank `Subscription` keeps id 0, no dialog appears, and Back shows the "close anyway" alert anyway. A failed fetch behaves the same way. The Up button goes through `onBackPressed` too, so it has the same trap.

The warning only makes sense when the user actually has something unsaved. I will track that directly with a new field, `hasSubscriptionToUpdate`. It is set to true at the point where `updateLatestSubscription` shows the dialog. `onBackPressed` then passes through when either an update succeeded or no subscription was offered.

I considered deriving this from `subscriptionResponse` being non-null or non-empty. That would still warn when every subscription is inactive, or when none of the timestamps parse, because no dialog opens in those cases either. Setting the flag where the dialog opens is the one condition that matches the warning's text.

For the empty state, I will add two small helpers next to `showProgressView`. `hasSubscriptions` checks the response and its list. `showNoProfileScreen(boolean)` toggles `smNoProfileScreen` and the list in opposite directions.

`showSubscriptionDetails` keeps storing the response first. If there is nothing to list, it shows the no-profile screen and returns before building an adapter. Otherwise it hides that screen and continues as before. I also set the visibility explicitly on the success path, rather than relying on the layout's default. `onError` shows the no-profile screen too. Non-timeout errors get the existing `showErrorSnackbar`, so the timeout case keeps its own no-internet snackbar.

`onNext` currently calls `updateLatestSubscription` whenever the flow flag is set. That method iterates `getSubscriptions()` directly, so a null list would throw there. I will add `hasSubscriptions` to that condition. An empty or absent list then skips the auto-dialog, which matches the flag staying false.

Saving the profile and `setResult(RESULT_OK)` still happen for an empty response. The stored profile then reflects what the server returned, and the caller still learns that a fresh profile was loaded.

Edge cases need some care. `updateProfile` reads `subscriptionResponse.getSubscriptions()` in its loop. It can only be reached from an edit dialog, and a dialog only opens when there are rows to tap or an auto-selected subscription, so the early return cannot lead it to a null list.

If the user dismisses the auto-opened dialog without saving, `hasSubscriptionToUpdate` stays true and `updatedProfileDetails` stays false. The warning still appears in that case, which is the intended behaviour. Outside the flow, `isFromSubscriptionFlow` is false and Back is unaffected.

Two examples show the difference. First, the flow extra is true and the response carries an empty list. Today the screen shows an empty list, no dialog opens, and pressing Back opens the alert. With the new lines, `smNoProfileScreen` is visible and the list is gone. `updateLatestSubscription` is skipped, and Back finishes the activity at once.

Second, the flow extra is true and there is one active subscription with id 42 and createdAt "2020-01-01T00:00:00.000Z". Both before and after, the dialog opens for id 42. Back warns until the update succeeds, because `hasSubscriptionToUpdate` is now true.

Comments have to follow the new behaviour. The class header says Back asks for confirmation until an update succeeds, which is now only true once a subscription was offered. The `showSubscriptionDetails` doc says it builds an adapter on each call. The comments in `onError`, `onBackPressed` and the dialog-opening branch describe the old conditions. I will correct each of them.

A test should use the existing Robolectric setup with the flow extra and a stubbed empty response. Selecting `android.R.id.home` should finish the activity with no alert dialog showing, and `smNoProfileScreen` should be visible. A second case should stub a failing request with a non-timeout error and check that the server-error snackbar and the no-profile screen appear. These are probably the two gaps a test would pin down.

@@ -5,7 +5,8 @@
  * a list adapter whose click listener opens EditProfileDialog. The dialog calls back into
  * updateProfile, which sends only the non-empty fields, then patches the kept response and saves
  * it again. With the "profile_subscription_flow" extra, the newest active subscription opens in
- * the dialog by itself, and Back asks for confirmation until an update succeeds.
+ * the dialog by itself, and once it has opened Back asks for confirmation until an update
+ * succeeds. When there are no subscriptions or the fetch fails, the no-profile screen is shown.
  */
 package com.beltemex.mobile.android.ui.activities;
 
@@ -74,6 +75,11 @@
    * Set once an update gets a successful response, after which Back no longer warns.
    */
   boolean updatedProfileDetails =false;
+  /**
+   * Set when the subscription flow opens an edit dialog by itself; until then there is nothing the
+   * user could update, so Back does not warn.
+   */
+  boolean hasSubscriptionToUpdate =false;
 
   /**
    * The last fetched response, which updateProfile patches in place. It stays null until the fetch
@@ -161,12 +167,31 @@
     rlProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
-  /**
-   * Builds a new adapter on each call and keeps the response, so later edits patch the same list
-   * the adapter shows.
+  private boolean hasSubscriptions(SubscriptionResponse subscriptionResponse) {
+    return subscriptionResponse != null
+        && subscriptionResponse.getSubscriptions() != null
+        && !subscriptionResponse.getSubscriptions().isEmpty();
+  }
+
+  /**
+   * Shows the no-profile message in place of the list, or the list in place of the message.
+   */
+  private void showNoProfileScreen(boolean isVisible) {
+    smNoProfileScreen.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    rvSubscriptionList.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the response, so later edits patch the same list the adapter shows. Without any
+   * subscriptions it shows the no-profile screen; otherwise it builds a new adapter on each call.
    */
   private void showSubscriptionDetails(SubscriptionResponse subscriptionResponse) {
     this.subscriptionResponse=subscriptionResponse;
+    if (!hasSubscriptions(subscriptionResponse)) {
+      showNoProfileScreen(true);
+      return;
+    }
+    showNoProfileScreen(false);
     subscriptionsListAdapter =
         new SubscriptionsListAdapter(subscriptionResponse.getSubscriptions());
     rvSubscriptionList.setAdapter(subscriptionsListAdapter);
@@ -179,10 +204,11 @@
   }
 
   @Override public void onBackPressed() {
-    // Outside the subscription flow, Back behaves normally; inside it, leaving needs either a
-    // saved update or confirmation in the warning dialog.
+    // Outside the subscription flow, Back behaves normally; inside it, once a subscription was
+    // offered for editing, leaving needs either a saved update or confirmation in the warning
+    // dialog.
     if (isFromSubscriptionFlow) {
-      if (updatedProfileDetails)
+      if (updatedProfileDetails || !hasSubscriptionToUpdate)
         super.onBackPressed();
       else
         showProfileUpdateWarning();
@@ -220,12 +246,14 @@
           public void onError(Throwable e) {
             Timber.d("subscriptionRequest onError");
             showProgressView(false);
-            // Only a socket timeout is reported to the user; any other error just hides the
-            // progress view.
+            // A socket timeout is reported as a connection problem and any other error as a
+            // server error; either way the no-profile screen replaces the empty list.
             if (e instanceof SocketTimeoutException) {
               showNoInternetConnectionSnackbar();
+            } else {
+              showErrorSnackbar();
             }
-
+            showNoProfileScreen(true);
           }
 
           @Override
@@ -238,7 +266,7 @@
             // without editing.
             setResult(RESULT_OK);
             showSubscriptionDetails(subscriptionResponse);
-            if (isFromSubscriptionFlow){
+            if (isFromSubscriptionFlow && hasSubscriptions(subscriptionResponse)){
               updateLatestSubscription(subscriptionResponse);
             }
           }
@@ -279,9 +307,11 @@
     }
 
     // When no active entry parsed, the blank Subscription from the start is still held, and the
-    // dialog opens only for a nonzero id.
+    // dialog opens only for a nonzero id. Only an opened dialog makes Back warn about leaving
+    // without an update.
     if (latestSubscription.id()!=0)
     {
+      hasSubscriptionToUpdate=true;
       EditProfileDialog editProfileDialog=new EditProfileDialog(ProfileActivity.this,latestSubscription,ProfileActivity.this);
       editProfileDialog.show();
     }
